The request tests only check that some callback eventually ran. Nothing fails if loadRtaTarget reports a single request twice, or reports both success and error. An error path that also hands over a payload goes unnoticed too, and so does a stray delivery that arrives after the first one. The success message is also thrown away. The tests should require that each request reports exactly once, through one kind of callback, and that errors carry no payload. They should also cover two requests in flight at the same time, each reaching only its own callback.

Outcome records what a callback hands over. onSuccess stores data and status and sets done. onError stores business, status and msg and sets done. rtaCheck starts one loadRtaTarget, polls up to 400 times with idle(10) until done is true, asserts done and returns. The whole test is built on "did anything arrive", and done is a one-way flag. A second call to either method only overwrites fields and sets done to true again, which is invisible.

That leaves a real gap for a class whose job is routing one response to one callback. Suppose the envelope handling calls onError for a business status and then falls through to onSuccess. The outcome ends with business set to TRUE and status from the last call, and nothing catches it. Or a failed transport could trigger onError from both the failure handler and a completion handler. Every current assertion would still pass.

The option I want is a callback count on Outcome, plus a check in the waiting helper that exactly one callback ran. I add an int calls field, and both onSuccess and onError increment it. The per-field checks the tests already make then gain a guarantee they silently assumed: the values come from a single delivery.

A count only helps if a late second delivery has a chance to land. rtaCheck returns the moment done turns true, so a duplicate arriving a few ticks later would be missed. After done is seen, the helper therefore idles a little longer, twenty more idle(10) calls, and only then asserts calls equals 1. I keep the grace period short so the success and error tests stay fast. The 400-iteration bound for the first delivery stays as it is.

I could instead make done a counter and compare it to 1. But done is what the polling loop reads, and changing its type would muddle the "has anything arrived" question. A separate field keeps the loop untouched. I also considered throwing from the callback on a second call. That exception would surface on whatever thread delivers the response, probably not the test thread, so it might never fail the test. Counting and asserting on the test thread is the reliable option.

The wait is useful on its own, so I split it out. rtaCheck keeps its signature: it creates an Outcome, starts the request and returns await(outcome). The new await(Outcome) does the polling, the grace idle and the count check. That lets a test start several requests before waiting on any of them, which rtaCheck cannot do because it blocks right after starting its one request.

With that helper I add a test where two requests are in flight at once, each with its own Outcome. Each must finish with exactly one callback, status 200, business still null and a RtaIsTargetBean payload. It calls loadConfig first, like the existing success test, because that is probably what makes the backend answer 200. This pins down that responses are not crossed between callbacks or delivered to only one of them. If both landed on the first Outcome, its count would be 2 and the second would never turn done.

The checks on which kind of callback ran get sharper in the same spirit. business is documented as written only by onError, so a success should leave it null. The success test now asserts that directly instead of relying on the comment. The error paths should never deliver a payload, so the unknown-login case, the 404 case and the refused-connection case each assert that data is null. Nothing here loosens an existing check. Every current assertion stays, and each test only gains conditions.

onSuccess now also records msg, which it previously dropped. The field comment changes from saying status is written by both callbacks to saying status and msg are. No test asserts a particular success message, because the server's wording is not something the test should fix. The value is still kept for debugging a failure and for symmetry with onError. This needs assertNull from JUnit's Assert, so the static import joins the others.

Take the refused-connection case. The baseUrl is set to port 1, and onError is expected with business FALSE, status -1 and the network_error text. Today, if the failure path reported twice, outcome.done would be true, status -1, and the test passes. After the change, calls is 2 after the grace idle and await fails with "callbacks that ran". In the normal path calls is 1, data is null, and the test passes as before. In the success case a healthy run ends with calls 1, status 200, business null and the payload a RtaIsTargetBean whose is_rta_target() is FALSE, exactly as asserted now.

One edge case remains. Outcome's fields are plain, not volatile, and callbacks may arrive on another thread. The existing polling on done already relies on idle(10) giving enough of a happens-before in practice, probably because callbacks are posted to the looper that idle drives. calls follows the same pattern, so it behaves no worse than done does today. If that assumption ever broke, done would show it first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrilix.common.app.AppBuildConfig;
@@ -26,17 +27,21 @@
         Object data;
         /**
          * Only onError writes this, so it stays null after a success and shows which callback ran.
-         * status is written by both callbacks.
+         * status and msg are written by both callbacks.
          */
         Boolean business;
         int status;
         String msg;
         boolean done;
+        /** How many callbacks ran in total; a request must report exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(RtaIsTargetBean data, int status, String msg) {
             this.data = data;
             this.status = status;
+            this.msg = msg;
+            calls++;
             done = true;
         }
 
@@ -45,6 +50,7 @@
             business = isBusinessError;
             this.status = status;
             this.msg = msg;
+            calls++;
             done = true;
         }
     }
@@ -52,16 +58,45 @@
     private static Outcome rtaCheck() {
         Outcome outcome = new Outcome();
         new QdRequest().loadRtaTarget(outcome);
-        // Polls up to 400 times with idle(10), then fails if neither callback ran.
+        return await(outcome);
+    }
+
+    /**
+     * Polls up to 400 times with idle(10), then fails if neither callback ran. Once one has run,
+     * it calls idle(10) 20 more times so that a second, late delivery would still be counted, and
+     * fails unless exactly one callback ran.
+     */
+    private static Outcome await(Outcome outcome) {
         for (int i = 0; i < 400 && !outcome.done; i++) idle(10);
         assertTrue("a callback ran", outcome.done);
+        for (int i = 0; i < 20; i++) idle(10);
+        assertEquals("callbacks that ran", 1, outcome.calls);
         return outcome;
+    }
+
+    @Test
+    public void concurrentRequestsReportToTheirOwnCallbacks() {
+        // Two requests in flight at once each get a single success with their own payload.
+        loadConfig();
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        new QdRequest().loadRtaTarget(first);
+        new QdRequest().loadRtaTarget(second);
+        await(first);
+        await(second);
+        assertEquals(200, first.status);
+        assertEquals(200, second.status);
+        assertNull(first.business);
+        assertNull(second.business);
+        assertTrue(first.data instanceof RtaIsTargetBean);
+        assertTrue(second.data instanceof RtaIsTargetBean);
     }
 
     @Test
     public void successDeliversTheTypedPayload() {
         loadConfig();
         Outcome outcome = rtaCheck();
+        assertNull(outcome.business);
         assertEquals(200, outcome.status);
         assertTrue(outcome.data instanceof RtaIsTargetBean);
         assertEquals(Boolean.FALSE, ((RtaIsTargetBean) outcome.data).is_rta_target());
@@ -75,6 +110,7 @@
         Outcome outcome = rtaCheck();
         assertEquals(Boolean.TRUE, outcome.business);
         assertEquals(80001, outcome.status);
+        assertNull(outcome.data);
         assertFalse(outcome.msg.isEmpty());
         assertEquals("", AdCacheManager.getInstance().getUid());
     }
@@ -87,6 +123,7 @@
         Outcome notFound = rtaCheck();
         assertEquals(Boolean.FALSE, notFound.business);
         assertEquals(404, notFound.status);
+        assertNull(notFound.data);
 
         // Port 1 on localhost is expected to refuse the connection, so no response ever arrives.
         // That case reports status -1 with the app's network_error text.
@@ -94,6 +131,7 @@
         Outcome down = rtaCheck();
         assertEquals(Boolean.FALSE, down.business);
         assertEquals(-1, down.status);
+        assertNull(down.data);
         assertEquals(AppBuildConfig.appContext.getString(com.garrilix.common.R.string.network_error), down.msg);
     }
 }
